While a search is running, the shop finder list shows no sign of progress, so users see old entries and cannot tell whether their input was accepted. An error screen from a failed load also isn't cleared when a new load or search begins.

Show the existing loading view for the whole search, including the address suggestions, whether or not they succeed. Starting a load or search should remove an earlier error screen. When requests overlap, the loading view should stay until the newest one ends, and a superseded load that fails should no longer show its error.

The loading view is currently used by loadData, which makes it visible at the start, hides it after binding the list adapter and hides it again in the finally block. performSearch goes from its early return to reading the intent and then calls searchShops without touching the view. Its work has two slow parts: the suspending shop search and the address predictions, which arrive through listeners. During both, the screen looks the same as it did before the user searched.

The second gap is the error screen. When loadData catches a MiddlewareException it calls showError, but the start of loadData only makes the loading view visible and leaves the error screen alone. The retry path may well hide it, since a click listener is passed along and the program has a retryLoad extension on this activity, but a search does not go through that path. The safest place to clear the old error is the moment when any new request begins, so I want that step to belong to showing the loading view.

Simply calling show2 and gone in performSearch would not be enough, because requests can overlap. SearchEditorActionListener holds this activity, and there is a text watcher as well, so a search can probably start while the initial load or another search is still pending. If every request hid the view when it finished, the older one would remove the progress display of the newer one. A Boolean has the same weakness. A counter of pending requests would keep the view up for requests whose result no longer matters.

I therefore give each request a number. beginLoading hides the error screen, shows the loading view, increments latestLoadingId and returns it. endLoading hides the view only if the number it receives is still the latest. All of this touches views and a plain Int, so it relies on the main thread, which loadData already needs for its own view access. The prediction listeners are registered without an executor, so the Task API calls them on the main thread too.

Take a user who searches for "Wien" after the first load has finished as request 1. Under the present lines the loading view stays hidden from the call to searchShops until the predictions arrive. Under the new lines the search becomes request 2, the view appears before searchShops is called, and it disappears when the prediction task completes. If the first load is still running when "Wien" is entered, the present finally block hides the view as soon as that load ends. With the new lines endLoading(1) does nothing because latestLoadingId is 2, and only endLoading(2) hides the view.

The search has three ways to end, and each must release the view. If the prediction request is sent, addOnCompleteListener covers both success and failure, and because it is registered after the existing listeners, it runs after them. If placesClient is null, the whole safe-call chain yields null, so an elvis branch calls endLoading directly. If the coroutine is cancelled during searchShops, the prediction request is never reached, so I catch CancellationException there, release the view and rethrow. Other failures inside searchShops are probably handled by that method itself, which is worth checking.

In loadData the explicit gone after binding the adapter becomes redundant, because the finally block runs right afterwards on the same path. The lifecycle check needs care, though. The present finally block requires at least CREATED, and a load that finishes without suspending while onCreate is still running would see INITIALIZED. Today the explicit gone covers that case. endLoading therefore only excludes DESTROYED, which still protects the views after the activity is gone and also suits a prediction result that arrives late.

The catch block needs the same notion of the newest request. Suppose request 1 is a full load that fails after request 2, a search, has begun. If showError ran unconditionally, it would put the error screen over the search that has just cleared it, and nothing in that search would remove it again. Comparing loadingId with latestLoadingId before calling showError prevents this. A failing load that is still the newest shows its error with the same retry listener as now.

I leave the choice of list content alone. PlaceSuggestionsHandler still receives the found shops together with the activity, and only on success. When the predictions fail or placesClient is null, those lines still hand the shops to nobody. An older loadData that succeeds late still binds its adapter over whatever is there, as the comment above that call says. Both are questions about results rather than about progress display, and they deserve their own decision.

A test should hold the provider call open and check that the loading view is visible during a search, then finish the prediction task once with success and once with failure and expect it to be hidden. Further cases are a null placesClient, a cancelled search, and an error screen that disappears when a search starts. The overlap case matters most: with a load pending and a search started, ending the load must leave the loading view visible, and a MiddlewareException from that load must not bring up the error screen.

@@ -65,6 +65,9 @@
      */
     private val shopService: MapsProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ShopFinderActivityModelProvider(this))
 
+    // Number of the newest load or search; only that one may hide the loading view again.
+    private var latestLoadingId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Changes the process-wide default, so every later Locale.getDefault() call returns this
@@ -116,6 +119,9 @@
             return
         }
 
+        // The loading view covers both the shop search and the address predictions.
+        val loadingId = activity.beginLoading()
+
         val intent = activity.intent
         // From API 33 the location is read through the util; older versions read the same extra by
         // key. Both may give null, which searchShops and the bounds code accept.
@@ -126,8 +132,13 @@
             intent.getParcelableExtra<Location>("SHOP_FINDER_LOCATION_ARG")
         }.let {
             //search for shops
-            val shopsByName =
+            val shopsByName = try {
                 activity.searchShops(input, it)
+            } catch (e: CancellationException) {
+                // No prediction request follows, so the loading view is released here.
+                activity.endLoading(loadingId)
+                throw e
+            }
 
             // Default rectangle built from the fragment's corners: the southwest point is
             // (south-east latitude, north-west longitude) and the northeast point is (north-west
@@ -207,6 +218,10 @@
                     )
                 )
                 ?.addOnFailureListener(PlaceFetchFailureListener())
+                // Runs after success and failure alike.
+                ?.addOnCompleteListener { activity.endLoading(loadingId) }
+                // Without a placesClient there is nothing left to wait for.
+                ?: activity.endLoading(loadingId)
         }
     }
 
@@ -217,11 +232,11 @@
 
     suspend fun loadData() {
 
+        // The loading view stays visible until the list is bound or the load has failed, or longer
+        // if a newer load or search has taken it over.
+        val loadingId = beginLoading()
+
         try {
-
-            // The loading view stays visible until the list is bound, or until the error or
-            // finally path hides it.
-            binding.loading.root.show2()
 
             // Suspends on the provider; a MiddlewareException skips the binding steps below.
             val loadedList = shopService.getGroupedShops()
@@ -244,18 +259,34 @@
             )
             // Replaces whatever adapter the list had, including search results.
             binding.shopList.setSingleSelectListAdapter(listAdapter)
-
-            binding.loading.root.gone()
         } catch (e: MiddlewareException) {
             // Only MiddlewareException shows the error screen, with a retry listener; any other
-            // exception propagates after finally runs.
-            showError(e, ShopFinderListClickListener(this))
+            // exception propagates after finally runs. A superseded load stays silent, so that its
+            // error does not cover the newer request.
+            if (loadingId == latestLoadingId) {
+                showError(e, ShopFinderListClickListener(this))
+            }
         } finally {
-            // Touches the view only if the activity has not been destroyed while the call was
-            // suspended.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                binding.loading.root.gone()
-            }
+            endLoading(loadingId)
+        }
+    }
+
+    /**
+     * Replaces an earlier error screen with the loading view and returns the number to pass to
+     * endLoading.
+     */
+    private fun beginLoading(): Int {
+        binding.errorScreen.gone()
+        binding.loading.root.show2()
+        latestLoadingId++
+        return latestLoadingId
+    }
+
+    private fun endLoading(loadingId: Int) {
+        // Touches the view only for the newest request and only if the activity has not been
+        // destroyed in the meantime. The state may still be INITIALIZED during onCreate.
+        if (loadingId == latestLoadingId && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            binding.loading.root.gone()
         }
     }
 
